When an image is saved from a URL, the calling screen never learns how it ended. A failed download passes silently, a write error only goes to the stack trace, and missing storage produces nothing but a toast. A screen therefore cannot hide a progress indicator, offer a retry or use the saved file. Let callers of saveImageFromUrl optionally ask to be told the outcome: the full path of the file on success, or the failure with its exception where there is one. saveImage should also give its direct callers that path, or null when storage is not mounted. Existing calls, toasts and the gallery scan must behave as they do today.

saveImageFromUrl starts an asynchronous Glide load and returns at once, so its return value cannot say whether an image was saved. The target it passes to Glide implements only onResourceReady. There it calls saveImage inside a try block, and the catch does nothing except print the stack trace. The method's own comment already admits that the caller gets no failure signal.

There are really three ways for the save to go wrong, and each is lost differently. If the download fails, the target has no handler for it, so nothing in this code reacts at all. If writing throws, the exception ends in printStackTrace. If storage is not mounted, saveImage shows the toast "SD卡不存在或者不可读写" and returns normally, which onResourceReady cannot tell apart from success. Success is just as silent to the calling code: the user sees a toast, but the path stays in a local variable.

Because the work finishes later, the answer has to arrive by callback. I want a small nested interface with one method for success, carrying the file path, and one for failure, carrying the exception. A single method with a boolean would be shorter, but the path and the exception are useful in different cases, and a caller would have to guess which argument is meaningful. Polling, or handing back some kind of handle, would be far more machinery than this helper deserves.

The listener belongs to one call, not to the helper object. If it were set on the instance, two images loading at the same time would share it, and the caller could not easily tell which file an answer refers to. So I give saveImageFromUrl a three-argument form and keep the two-argument form delegating to it with null. The invoice picture activity creates the helper with itself as context and calls the two-argument form with a timestamp-based name and a URL; that call compiles and behaves as before.

For the callback to be truthful, onResourceReady must distinguish a written file from unmounted storage. The least intrusive way is to let saveImage return the path it wrote, or null in the unmounted branch. Its parameters and its throws clause stay, and a caller that uses it as a statement compiles unchanged from source. The alternative of throwing in the unmounted branch would change what direct callers get today, so I reject it. Returning the path also helps those direct callers, who otherwise have only the toast.

Take the name 1700000000000.jpg with storage not mounted. Today the toast appears, saveImage returns, and the calling screen knows nothing. Afterwards the same toast appears, saveImage returns null, no exception is recorded, and the listener receives a failure with a null error. Now take the same name with storage mounted but a directory that cannot be created. Today the FileNotFoundException is printed and that is the end of it. Afterwards it is still printed, and the listener receives that same exception object.

A failed download needs its own override, onLoadFailed, which in the Glide version whose GlideAnimation type is used here takes an Exception and a Drawable. That is why Drawable has to be imported. Glide permits the exception to be null, so a null error has two possible meanings: unmounted storage, or a load failure without a reason. I document this on the interface so that nobody calls getMessage on it blindly. With no listener, a failed load stays as quiet as it is now.

One ordering detail matters. If the listener were called inside the try block, an exception thrown by the screen's own success code would be caught and then reported as a failed save, although the file is on disk. I therefore keep the path and the error in locals, leave the try block, and only then notify. An error in the listener then surfaces as the caller's own bug and is not swallowed.

I should not promise exactly one callback. If the request is cleared, probably because the activity is destroyed, no callback arrives. Glide can also restart a load that failed, for example when connectivity returns, so a success may follow a reported failure. The interface comment should say both, since a screen that treats failure as final could be surprised. Suppressing later answers would be worse, because the file would be saved while the screen still claimed otherwise.

Tests should pin down four outcomes with a listener: a successful save delivers the returned path, a write exception arrives as the same object, unmounted storage gives a failure with null, and a load failure forwards Glide's exception. One more should make the success callback throw and check that no failure is reported afterwards. The two-argument form deserves a check that none of these paths dereferences the null listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,23 +31,65 @@
     private static final String CAMERA_DIR = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/云台助手/";
     private Context context;
 
+    /**
+     * Tells the caller of saveImageFromUrl how the save ended. Nothing is called when the request
+     * is cleared first. Glide may restart a failed load, so a success can follow a failure.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * filePath is the full path of the written file.
+         */
+        void onImageSaved(String filePath);
+
+        /**
+         * error is null when storage is not mounted or when Glide gives no reason for a failed load.
+         */
+        void onImageSaveFailed(Exception error);
+    }
+
     public SDFileHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns at once while the bitmap loads asynchronously. Exceptions from saveImage are only
-     * printed, so the caller gets no failure signal.
+     * Saves without a listener, so the caller gets no failure signal.
      */
-    public final void saveImageFromUrl(final String fileName, String url) {
+    public final void saveImageFromUrl(String fileName, String url) {
+        saveImageFromUrl(fileName, url, null);
+    }
+
+    /**
+     * Returns at once while the bitmap loads asynchronously. Exceptions from saveImage are printed
+     * and passed to the listener, which may be null.
+     */
+    public final void saveImageFromUrl(final String fileName, String url, final OnImageSaveListener listener) {
         Glide.with(context).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
 
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                String filePath = null;
+                Exception error = null;
                 try {
-                    saveImage(fileName, resource);
+                    filePath = saveImage(fileName, resource);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
+                }
+                if (listener == null) {
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not taken for a failed save.
+                if (filePath != null) {
+                    listener.onImageSaved(filePath);
+                } else {
+                    listener.onImageSaveFailed(error);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onImageSaveFailed(e);
                 }
             }
         });
@@ -56,9 +99,10 @@
     /**
      * Writes only when storage is MEDIA_MOUNTED, and otherwise just shows a toast. The result of
      * mkdirs is not checked, so an uncreatable directory surfaces as a FileNotFoundException
-     * thrown from the stream constructor.
+     * thrown from the stream constructor. Returns the full path of the written file, or null when
+     * storage is not mounted.
      */
-    public final void saveImage(String fileName, byte[] data) throws Exception {
+    public final String saveImage(String fileName, byte[] data) throws Exception {
         String sDStateString = Environment.getExternalStorageState();
 
         if (sDStateString.equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -85,8 +129,10 @@
             Toast.makeText(context, "图片已成功保存", Toast.LENGTH_SHORT).show();
 
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+            return filePath;
         } else {
             Toast.makeText(context, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
